When someone taps a button in the home screen's global navigation bar, the click callback is handed only the navigation target, so a listener cannot tell where in the bar that button sat. The row already works out an item with id, position and type, but only impression tracking uses it. We want callers to be able to opt in to receiving that same item on a tap, before the normal click handling runs, so taps can be matched to impressions by position. Callers that do not opt in must see no difference.

Each row builds a HomeCategoryItem from the target's id, the index and the type, so the position is known at the moment the button is made. That item then goes to the impression side: it is passed along with cardClick, and the header says the tracker reaches onCardClick. The tap side never touches it. GlobalNavBarItemTitleClick and GlobalNavBarItemSemantics are both built from homeNavigationTarget and $onItemClick alone, so whatever they call can know the target but not the row's place.

Take a target at index 3 as an example. Under the present lines the item holds 3, and the impression path gets that item. If the user taps the button, onItemClick is reached with the target, probably through a plain invoke, and the 3 goes nowhere. A listener that wants to compare taps with impressions has to search the list for the target again, which is awkward and goes wrong if the list has changed meanwhile or holds an equal target twice.

The smallest useful addition is a third, optional callback that receives the HomeCategoryItem on a tap. I make it a separate callback because onItemClick already has a settled argument, the navigation target, and code behind it probably casts to that type. Changing what it receives would break that code. Reusing onCardClick is tempting because it likely accepts the same item, but it is fed by impressions, and mixing taps into it would make the two events impossible to tell apart.

HomeGlobalNavBarKt constructs this class with items, onItemClick and onCardClick, so that three-argument form has to keep compiling. I keep it and let it delegate to the wider constructor with null for the new callback. Null means nobody is listening. The assignments then live in one constructor only, and the existing caller gets exactly the fields it gets today plus one empty one.

The next question is where to hook in. Two objects take the click function: the title click, and the semantics block, which probably exposes the same action to accessibility services. If I only wrapped the title click, a tap made through a screen reader could navigate without being reported. So I wrap the function itself, once, and hand the result to both. Neither helper class needs to change, since each still receives a Function1 and the same target as before.

The wrapper, PositionedItemClick, holds the two callbacks and the item. Its invoke first gives the item to the position callback, then passes its own argument on to onItemClick and returns that result. Reporting goes first because onItemClick most likely navigates away, and I prefer the event to be recorded before the screen starts to change. The consequence is that an exception in the position callback would stop the navigation. I accept that, since neither callback is guarded anywhere in these lines.

Composition needs care. Both consumers are remembered and are invalidated when composer.changed sees a different function. If I created a wrapper on every pass, that check would always be true and both objects would be rebuilt each time. So the wrapper needs a remember block of its own, ahead of the semantics block, and the two consumers then compare against the remembered function instead of $onItemClick.

The keys of that block matter too. The existing comment says the item is new on every pass, and that the card-click remember compares it with changedInstance. Keying my block on the item in the same way would rebuild the wrapper on every pass and defeat the purpose. The id and type come from the target, and the position is the index, so I key on the target by instance, on the index, and on the two callbacks. While those four hold still, an item kept from an earlier pass should carry the same values as the fresh one.

With values: a row for a given target moves from index 3 to index 0 while its slots are kept. composer.changed(index) is true, a new wrapper is stored holding the item with position 0, and both the semantics and the title click see a changed function and are rebuilt. A tap now reports 0. Without the index among the keys, the old wrapper would survive and report 3, which would be worse than having no position at all.

When no callback is given, the block stores $onItemClick itself, not a wrapper that forwards to it. The semantics and the title click are then constructed with the very same function as now, and their invalidation checks compare the same object as now. For the index 3 example, onItemClick is reached with the target and nothing else happens. The only cost is one more remembered slot and its key checks in each row.

I could skip the new block when the callback is null, but remembered values are read by position, as the comment there already warns. An instance with the callback might replace one without it in the same place, and a block that runs only sometimes would then shift every slot after it. Running it always keeps the layout fixed. The comment speaks of three remember blocks that must stay in order, so it has to say four, and the two comments that name onItemClick as an input should name the row's tap handler.

A test should pin down a few things. With the position callback set, tapping the button at index 3 gives it one item whose position is 3, and after that gives onItemClick the target once. The click action in the semantics, if GlobalNavBarItemSemantics does install one, should behave the same way. With the three-argument constructor, a tap reaches only onItemClick. After a reorder that reuses the row, the reported position should be the new one.

Impressions stay on their own route: the modifier still receives homeCategoryItem and cardClick, and the button is still emitted with the same style, title and modifier arguments. The header comment describes the tap path as ending at onItemClick, which becomes incomplete, so I extend it to mention the optional stop on the way. Passing a callback in from the navigation bar composable is a separate step for whoever wants the data; until then nothing a user can notice is different.

@@ -4,8 +4,9 @@
  * target's subtype. It then emits a SaltButton that shows the title. The button's modifier joins
  * the semantics from GlobalNavBarItemSemantics with an impression tracker that reaches onCardClick
  * through GlobalNavBarItemCardClick. The button's own click goes through
- * GlobalNavBarItemTitleClick to onItemClick. HomeGlobalNavBarKt wraps an instance in a composable
- * lambda and uses it as the item content.
+ * GlobalNavBarItemTitleClick to onItemClick. If onPositionedClick is set, a tap first hands it the
+ * row's HomeCategoryItem, so that taps can be matched to impressions by position.
+ * HomeGlobalNavBarKt wraps an instance in a composable lambda and uses it as the item content.
  */
 package com.renmero.mobile.android.feature.home.ui.compose;
 
@@ -34,11 +35,23 @@
     public final List $items;
     public final Function1 $onItemClick;
     public final Function1 $onCardClick;
+    // Receives the HomeCategoryItem of a tapped row. Null when no caller asked for it.
+    public final Function1 $onPositionedClick;
 
     public GlobalNavBarItemsContent(List list, Function1 function1, Function1 function12) {
+        this(list, function1, function12, null);
+    }
+
+    /**
+     * Also reports taps together with their position in the bar. function13 is called with the
+     * row's HomeCategoryItem right before function1 gets the target. It may be null, and then taps
+     * go to function1 only.
+     */
+    public GlobalNavBarItemsContent(List list, Function1 function1, Function1 function12, Function1 function13) {
         this.$items = list;
         this.$onItemClick = function1;
         this.$onCardClick = function12;
+        this.$onPositionedClick = function13;
     }
 
     public final void itemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -81,15 +94,31 @@
             // HomeCategoryItem than at index 0. The item is new on every pass, so the card-click
             // remember compares it with changedInstance.
             HomeCategoryItem homeCategoryItem = new HomeCategoryItem(itemId, index, type);
+            // The row's tap handler is onItemClick itself, or a wrapper around it when a position
+            // listener is set. It is keyed on the target and the index, which determine the item,
+            // because the item is new on every pass and would rebuild the handler each time. The
+            // block also runs without a listener, so that the slots after it never shift.
+            boolean rowClickInvalid = composer.changedInstance(homeNavigationTarget) | composer.changed(index)
+                    | composer.changed(this.$onItemClick) | composer.changed(this.$onPositionedClick);
+            Object rowClickValue = composer.rememberedValue();
+            if (rowClickInvalid || rowClickValue == Composer.Companion.getEmpty()) {
+                if (this.$onPositionedClick == null) {
+                    rowClickValue = this.$onItemClick;
+                } else {
+                    rowClickValue = new PositionedItemClick(this.$onItemClick, this.$onPositionedClick,
+                            homeCategoryItem);
+                }
+                composer.updateRememberedValue(rowClickValue);
+            }
+            Function1 rowClick = (Function1) rowClickValue;
             Modifier.Companion companion = Modifier.Companion;
-            // The semantics block is rebuilt when the target or onItemClick changes, and the empty
-            // sentinel covers first composition. rememberedValue reads slots by position, so these
-            // three remember blocks must stay in this order.
-            boolean semanticsInvalid = composer.changedInstance(homeNavigationTarget) | composer.changed(this.$onItemClick);
+            // The semantics block is rebuilt when the target or the tap handler changes, and the
+            // empty sentinel covers first composition. rememberedValue reads slots by position, so
+            // these four remember blocks must stay in this order.
+            boolean semanticsInvalid = composer.changedInstance(homeNavigationTarget) | composer.changed(rowClick);
             Object semantics = composer.rememberedValue();
             if (semanticsInvalid || semantics == Composer.Companion.getEmpty()) {
-                Function1 function = this.$onItemClick;
-                semantics = new GlobalNavBarItemSemantics(homeNavigationTarget, function);
+                semantics = new GlobalNavBarItemSemantics(homeNavigationTarget, rowClick);
                 composer.updateRememberedValue(semantics);
             }
             Modifier semanticsModifier = a0.a(companion, (Function1) semantics);
@@ -106,13 +135,12 @@
                     homeCategoryItem, 0L, 0.01f, (Function1) cardClick);
             ButtonStyle2 style = ButtonStyle2.TertiaryContrast;
             String title = homeNavigationTarget.getTitle();
-            // The title click captures the same target and onItemClick as the semantics block, so
+            // The title click captures the same target and tap handler as the semantics block, so
             // it is invalidated by the same two inputs.
-            boolean clickInvalid = composer.changed(this.$onItemClick) | composer.changedInstance(homeNavigationTarget);
+            boolean clickInvalid = composer.changed(rowClick) | composer.changedInstance(homeNavigationTarget);
             Object titleClick = composer.rememberedValue();
             if (clickInvalid || titleClick == Composer.Companion.getEmpty()) {
-                Function1 function = this.$onItemClick;
-                titleClick = new GlobalNavBarItemTitleClick(function, homeNavigationTarget);
+                titleClick = new GlobalNavBarItemTitleClick(rowClick, homeNavigationTarget);
                 composer.updateRememberedValue(titleClick);
             }
             SaltButtonKt.SaltButton(style, (Function0) titleClick, impressionModifier, title, null, null, null, false,
@@ -132,4 +160,27 @@
         itemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tap handler of one row when a position listener is set. It stands in for onItemClick, so
+     * every path that calls onItemClick for the row reports the position as well.
+     */
+    private static final class PositionedItemClick implements Function1 {
+        private final Function1 onItemClick;
+        private final Function1 onPositionedClick;
+        private final HomeCategoryItem item;
+
+        PositionedItemClick(Function1 onItemClick, Function1 onPositionedClick, HomeCategoryItem item) {
+            this.onItemClick = onItemClick;
+            this.onPositionedClick = onPositionedClick;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke(Object target) {
+            // The position is reported first, because onItemClick may navigate away.
+            this.onPositionedClick.invoke(this.item);
+            return this.onItemClick.invoke(target);
+        }
+    }
 }
